The device-status reply gives its four completion markers only as raw text. Anyone who wants to know whether a check is done has to fetch the marker and compare it with "1" by hand, once per check, and there is no way to ask whether all four are done. Let the reply's data answer yes or no for each check and for all of them together, and let the reply itself answer the overall question even when it carries no data. A missing marker counts as not done. The existing text accessors and JSON keys must keep working as they do.

The reply's Data object holds its completion markers as strings, and the accessors hand that text straight back. The class's own comment says what follows from this: the markers are not booleans, so callers compare their text. The knowledge that "1" means done therefore lives outside the class that models the reply, and each place that needs the answer has to restate it.

The vitals selection screen does exactly this today, with four separate comparisons of "1" against the four marker accessors. One mistyped literal in such a comparison would compile and simply report a check as never done. The overall question, whether every check is finished, has no home at all and would need the same four comparisons joined together once more.

I put the meaning of the marker in one private constant inside Data and one small private helper that compares a marker with it. On top of that sit four public queries, one per marker, plus isAllDone for the conjunction. The query names keep the field's own wording and end in _done, so each can be matched to its marker at a glance without my inventing a tidier name for an abbreviated key.

The obvious alternative is to turn the fields into booleans. I reject it because the markers arrive as text such as "1", and Gson's stock boolean handling parses a string as true only when it spells the word true, so "1" would become false without any complaint. It would also change the return type of accessors that existing code passes to a string comparison. Keeping the strings and deriving the answer leaves both the wire format and those callers alone.

The suffix is deliberate for another reason. A query called isHealth_karma_completed next to getHealth_karma_completed would look like a second accessor for the same property with a different type, which confuses readers and any tool that works from accessor names. Ending in _done keeps the derived answer visibly distinct from the stored text. Gson itself works from fields, not methods, so the new methods have no bearing on what it reads.

The constant deserves a word because it sits in a class whose field names double as JSON keys. It is static, and Gson skips static fields under its default settings, so it becomes neither a key that is read nor one that is written. If the app builds its Gson instance with custom modifier exclusions, that is worth a quick check, though a model this plain probably goes through the defaults.

Take a reply whose data has hlth_mntr_scrn_completed "1", weighing_mc_scrn_completed "1", stethoscope_scn_completed "0" and no health_karma_completed. Today the accessors return "1", "1", "0" and null, and the caller has to interpret each. With the queries, the first two answer true and the other two answer false, so isAllDone is false. If all four markers are "1", every query is true and so is isAllDone. The helper calls equals on the constant, not on the marker, so the null marker needs no separate branch.

Only the exact text "1" counts. A marker of "true", "01" or " 1" answers false, and that matches what a comparison against "1" gives now. The screen uses equalsIgnoreCase, but a digit has no case, so equals gives the same result for every possible marker. I don't want to widen the accepted values here, because that would be a guess about what the server may send.

The whole-reply question belongs on the response as well, since data can be absent. At the moment getData would then return null, and calling a marker accessor on it throws a NullPointerException. isAllChecksDone checks for that first and answers false, which is the honest reading: nothing says the checks are done. It deliberately ignores status and phlebo_status and its comment says so, because folding them in would make a false answer ambiguous between an unfinished check and a rejected request.

Two comments need to follow the behaviour. The one on the markers says callers compare their text, which stops being the whole story, and the opening description should mention the derived answers. For tests I would parse JSON through Gson instead of using only setters, so the keys are covered too: one reply with mixed markers, one with all four set to "1", one for each single marker set to "0" while the rest are "1", and one with no data. The single-marker cases matter most, because they catch a query wired to the wrong field or a marker left out of the conjunction. Serialising a Data object and finding no extra key would pin down the constant.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a device-status reply: a status flag, a message, a phlebo status, and a Data
- * object holding four completion markers, one per check named by its field.
+ * object holding four completion markers, one per check named by its field. The markers stay as
+ * text; Data also answers whether a given check is done, and the reply whether all of them are.
  */
 package com.tortarex.phlebo.model;
 
@@ -36,6 +37,14 @@
         return status;
     }
 
+    /**
+     * True only when the reply carries a data object and all four checks in it are done. It looks at
+     * neither status nor phlebo_status, so a caller that cares about those still tests them itself.
+     */
+    public boolean isAllChecksDone() {
+        return data != null && data.isAllDone();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -57,6 +66,12 @@
      */
     public static class Data {
         /**
+         * The marker text that means a check is done. It is static, so Gson's default settings
+         * neither read nor write it.
+         */
+        private static final String COMPLETED = "1";
+
+        /**
          * No annotations, so each JSON key equals the field name exactly, abbreviations included;
          * renaming a field changes the key it reads.
          */
@@ -64,7 +79,8 @@
         private String health_karma_completed;
         private String stethoscope_scn_completed;
         /**
-         * The completion markers are strings, not booleans, so callers compare their text.
+         * The completion markers are strings, not booleans; the done queries below compare their
+         * text, so callers need not.
          */
         private String weighing_mc_scrn_completed;
 
@@ -84,6 +100,39 @@
             return weighing_mc_scrn_completed;
         }
 
+        /**
+         * Like the other done queries, false for a missing marker and for any text other than "1".
+         */
+        public boolean isHealth_karma_done() {
+            return isDone(health_karma_completed);
+        }
+
+        public boolean isHlth_mntr_scrn_done() {
+            return isDone(hlth_mntr_scrn_completed);
+        }
+
+        public boolean isStethoscope_scn_done() {
+            return isDone(stethoscope_scn_completed);
+        }
+
+        public boolean isWeighing_mc_scrn_done() {
+            return isDone(weighing_mc_scrn_completed);
+        }
+
+        /**
+         * True when every one of the four checks is done; a single missing marker makes it false.
+         */
+        public boolean isAllDone() {
+            return isHealth_karma_done()
+                    && isHlth_mntr_scrn_done()
+                    && isStethoscope_scn_done()
+                    && isWeighing_mc_scrn_done();
+        }
+
+        private static boolean isDone(String marker) {
+            return COMPLETED.equals(marker);
+        }
+
         public void setHealth_karma_completed(String health_karma_completed) {
             this.health_karma_completed = health_karma_completed;
         }
